The biome page lists every Features link in one flat run under a single "Features" heading, in whatever order the data holds them. Mobs, items and links that match nothing end up interleaved. That makes it hard to see at a glance which creatures live in a biome and which blocks it offers. Dead-end rows with the faded puzzle icon also sit between rows you can tap.

The Features section should group its links: items first, then mobs, then anything unmatched. Each group gets its own heading, and empty groups are left out. Links keep their order inside each group. Tapping, icons and the unmatched styling stay as they are now.

Today, when a biome has links, onActivityCreated adds a "Features" heading through addProperty with an empty value. It then walks biome.getLinks() once in stored order and inflates a view_craft_required_item row for each link straight into properties. Each link is run through changeStringForImageAndLink and checked against items with nameToId, then against mobs with nameToIdMobs. A row that matches an item gets an images/ icon and opens through openItem. A row that matches a mob gets a mob-icons/ icon and opens through openMob. Anything else gets the puzzle icon at 0.3 alpha and the "Cannot craft this item" subtitle. The order on screen is therefore the order in the data, with all three kinds mixed together.

The classification already exists. It is simply used to style each row rather than to place it. So the change is mostly a reshuffle: classify first, then emit rows group by group. To do that without writing the item-then-mob test twice, I pull the test into one method, featureGroupOf. It takes the raw link, maps it through changeStringForImageAndLink, and returns one of three int constants: FEATURE_ITEM, FEATURE_MOB or FEATURE_OTHER. The precedence stays exactly as it is now. Items are checked before mobs, so a name present in both lists still counts as an item and still opens as one.

The per-row code moves out of the loop into addFeatureRow(String link). It does the same inflation, title through TranslateManager.pickWordFromName with items, and "tap to open" subtitle. It then branches on featureGroupOf instead of the nested nameToId / nameToIdMobs conditions. The click lambdas currently call openItem(changeStringForImageAndLink(id)), where id is the raw link. In the new method I compute the mapped name once and pass it, which gives the same string. The image path keeps its own slightly different computation, mapping after stripping colons, because that difference is real behaviour and not something this feature should touch.

A small helper, addFeatureGroup(heading, group), adds a heading row with addProperty(heading, "") and then one addFeatureRow per entry. If the list is empty it returns before adding anything, so a biome with only mobs shows no "Items" heading at all. The heading uses the same empty-value path as the existing "Features" row, so the description TextView is hidden and the row reads as a plain title. That matches how "Features" already behaves.

In onActivityCreated the loop becomes a partition into three ArrayLists, itemLinks, mobLinks and otherLinks, walked in the original index order. Links therefore keep their relative order within a group. After that come three addFeatureGroup calls in the fixed order Items, Mobs, Other. The "Features" heading stays, and so does the "None" branch for a null or empty link list, so biomes without links look the same as before.

I considered an alternative that keeps a single pass and inserts each row under the right heading by index into properties. It would need to track insertion offsets that shift as rows are added, and to decide up front which headings exist. Partitioning into lists first is simpler and easier to read. Another option is to sort the link list with a comparator keyed on the group. That would also work, but it would still need to know where one group ends to place headings, so it ends up doing the same work less clearly.

The cost of the new shape is that each link is classified twice: once during partitioning and once when its row is built. Each classification is a linear scan over items and possibly mobs. Biome link lists are short and the lookups already ran once per link, so doubling them is negligible. It also keeps addFeatureRow self-contained, so it can be called for a single link without the caller passing the group in. I accept that over threading the group value through.

Here is an example. Suppose a biome's links are "Zombie", "Wooden Planks" and "Fossil", where "Zombie" is probably a mob name and "Wooden Planks" maps to "Wooden Plank (Oak)", which is probably an item, and "Fossil" matches neither. Today the section shows Features, then a Zombie row with a mob icon, then a Wooden Planks row with the images/Wooden Plank (Oak).png icon, then a faded Fossil row. With the change it shows Features, then Items with the Wooden Planks row, then Mobs with the Zombie row, then Other with the faded Fossil row. Each row looks and taps exactly as before.

A second example has links "Cow" and "Pig", both mobs. The present code gives Features followed by those two rows. The new code gives Features, then a Mobs heading, then Cow and Pig in that order. No Items or Other heading appears, because those lists are empty.

Edge cases are few. Duplicate links land in the same group twice, just as they produced two rows before. A link that maps through changeStringForImageAndLink, such as "Any Dye" to "Rose Red Dye", is classified by its mapped name, which is how the current code decides too. The unmatched styling, with its subtitle text, puzzle drawable, 0.3 alpha and no click listener, is reproduced as is in the Other branch, so nothing about those rows changes except their position. The JSONException handling is untouched. The new methods throw nothing checked, and the partition happens after the same data loads that can throw.

Comments need care. The file header describes one flat Features list, and the note above the links branch describes the row as a heading for the link rows below it. Both get reworded to mention the groups. The note about items being checked before mobs, and the Wooden Planks image path example, move to the new methods where that logic now lives. The new fields are package-level static finals, matching the file's lack of access modifiers on fields. The heading strings are literal English, like the existing "Features" and "Temperature" labels.

A test should pin down several things. Headings come in Items, Mobs, Other order. An empty group adds no heading. Relative order is kept inside each group. A name present in both items and mobs lands under Items. A biome with no links still shows the single "Features" row reading "None". For an instrumented test, counting children of recipesSection is probably the easiest check. For a link list with one item, one mob and one unmatched entry, the section should contain the full image, description, temperature, Features, plus three headings and three rows.

@@ -3,8 +3,10 @@
  * items and biomes from DataManager, finds the biome by exact name, then fills the header and
  * appends rows to the recipesSection container: a full image, the description, the temperature and
  * a Features list. Each feature link is mapped through changeStringForImageAndLink and looked up
- * first among items, then among mobs. A match gets an asset icon and opens that entry on tap; a
- * link with no match shows a faded puzzle icon. A JSONException only prints its stack trace, so
+ * first among items, then among mobs. The links are shown grouped under Items, Mobs and Other
+ * headings, in that order, and empty groups are skipped. A match gets an asset icon and opens that
+ * entry on tap; a link with no match shows a faded puzzle icon. A JSONException only prints its
+ * stack trace, so
  * the page can be left partly filled.
  */
 package com.jalvivo.minecraft.modsandmaps.craft.fragment;
@@ -53,6 +55,11 @@
     DataManager dm;
 
     int position;
+
+    // Groups that Features links are sorted into, shown in this order.
+    static final int FEATURE_ITEM = 0;
+    static final int FEATURE_MOB = 1;
+    static final int FEATURE_OTHER = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,8 +120,8 @@
             addProperty("Temperature","" + biome.getTemperature());
 
             // A null or empty link list gives a Features row that reads "None". Otherwise the
-            // empty value hides the row's description, so the row acts as a heading for the link
-            // rows added below it.
+            // empty value hides the row's description, so the row acts as a heading for the
+            // grouped link rows added below it.
             if(biome.getLinks() == null || biome.getLinks().size() == 0) {
                 addProperty("Features","None");
             }
@@ -122,42 +129,28 @@
                 addProperty("Features","");
 
                 ArrayList<String> links = biome.getLinks();
-
+                ArrayList<String> itemLinks = new ArrayList<>();
+                ArrayList<String> mobLinks = new ArrayList<>();
+                ArrayList<String> otherLinks = new ArrayList<>();
+
+                // Links keep their original order within each group.
                 for(int i = 0; i < links.size(); i++) {
-                    // The row is inflated against properties so its layout params apply, but it is
-                    // not attached until addView at the end of the loop. This local view shadows
-                    // the field.
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.view_craft_required_item, properties, false);
-                    ((TextView)view.findViewById(R.id.title)).setText(TranslateManager.pickWordFromName(links.get(i),items));
-                    ((TextView)view.findViewById(R.id.subtitle)).setText(getResources().getString(R.string.tap_to_open));
-
-                    String id = links.get(i);
-
-                    // Items are checked before mobs, so a name found in both lists opens as an
-                    // item. The lookup uses the mapped name without stripping colons, while the
-                    // image path strips colons before mapping. For example, "Wooden Planks"
-                    // becomes images/Wooden Plank (Oak).png.
-                    if(nameToId(changeStringForImageAndLink(id)) != -1) {
-                        DownloadManager.onLoadImage(getContext().getApplicationContext(), "file:///android_asset/images/" + changeStringForImageAndLink(links.get(i).replace(":", "")) + ".png", (ImageView) view.findViewById(R.id.icon));
-
-                        view.setOnClickListener(v -> openItem(changeStringForImageAndLink(id)));
+                    int group = featureGroupOf(links.get(i));
+
+                    if(group == FEATURE_ITEM) {
+                        itemLinks.add(links.get(i));
+                    }
+                    else if(group == FEATURE_MOB) {
+                        mobLinks.add(links.get(i));
                     }
                     else {
-                        if (nameToIdMobs(changeStringForImageAndLink(id)) != -1) {
-                            DownloadManager.onLoadImage(getContext().getApplicationContext(), "file:///android_asset/mob-icons/" + changeStringForImageAndLink(links.get(i).replace(":", "")) + ".png", (ImageView) view.findViewById(R.id.icon));
-
-                            view.setOnClickListener(v -> openMob(changeStringForImageAndLink(id)));
-                        }
-                        else {
-                            ((TextView) view.findViewById(R.id.subtitle)).setText("Cannot craft this item");
-                            ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.craft_item_puzzle);
-                            // An unmatched link keeps the row but gets new subtitle text, a puzzle
-                            // icon at 30% opacity and no click listener.
-                            view.findViewById(R.id.icon).setAlpha(.3f);
-                        }
+                        otherLinks.add(links.get(i));
                     }
-                    properties.addView(view);
-                }
+                }
+
+                addFeatureGroup("Items", itemLinks);
+                addFeatureGroup("Mobs", mobLinks);
+                addFeatureGroup("Other", otherLinks);
             }
             
         } catch (JSONException e) {
@@ -189,6 +182,51 @@
             view.findViewById(R.id.description).setVisibility(View.GONE);
         }
 
+        properties.addView(view);
+    }
+
+    public void addFeatureGroup(String heading, ArrayList<String> group) {
+        // An empty group adds nothing, not even its heading.
+        if(group.isEmpty()) {
+            return;
+        }
+
+        addProperty(heading, "");
+
+        for(int i = 0; i < group.size(); i++) {
+            addFeatureRow(group.get(i));
+        }
+    }
+
+    public void addFeatureRow(String link) {
+        // The row is inflated against properties so its layout params apply, but it is not
+        // attached until addView at the end. This local view shadows the field.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_craft_required_item, properties, false);
+        ((TextView)view.findViewById(R.id.title)).setText(TranslateManager.pickWordFromName(link,items));
+        ((TextView)view.findViewById(R.id.subtitle)).setText(getResources().getString(R.string.tap_to_open));
+
+        String id = changeStringForImageAndLink(link);
+        int group = featureGroupOf(link);
+
+        // The lookup uses the mapped name without stripping colons, while the image path strips
+        // colons before mapping. For example, "Wooden Planks" becomes images/Wooden Plank (Oak).png.
+        if(group == FEATURE_ITEM) {
+            DownloadManager.onLoadImage(getContext().getApplicationContext(), "file:///android_asset/images/" + changeStringForImageAndLink(link.replace(":", "")) + ".png", (ImageView) view.findViewById(R.id.icon));
+
+            view.setOnClickListener(v -> openItem(id));
+        }
+        else if(group == FEATURE_MOB) {
+            DownloadManager.onLoadImage(getContext().getApplicationContext(), "file:///android_asset/mob-icons/" + changeStringForImageAndLink(link.replace(":", "")) + ".png", (ImageView) view.findViewById(R.id.icon));
+
+            view.setOnClickListener(v -> openMob(id));
+        }
+        else {
+            ((TextView) view.findViewById(R.id.subtitle)).setText("Cannot craft this item");
+            ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.craft_item_puzzle);
+            // An unmatched link keeps the row but gets new subtitle text, a puzzle icon at 30%
+            // opacity and no click listener.
+            view.findViewById(R.id.icon).setAlpha(.3f);
+        }
         properties.addView(view);
     }
 
@@ -224,6 +262,22 @@
     }
 
     /**
+     * Sorts one Features link into a group by its mapped name. Items are checked before mobs, so a
+     * name found in both lists counts as an item. A link that matches neither is FEATURE_OTHER.
+     */
+    public int featureGroupOf(String link) {
+        String id = changeStringForImageAndLink(link);
+
+        if(nameToId(id) != -1) {
+            return FEATURE_ITEM;
+        }
+        if(nameToIdMobs(id) != -1) {
+            return FEATURE_MOB;
+        }
+        return FEATURE_OTHER;
+    }
+
+    /**
      * Maps four group names to one concrete member, so the lookup and the image path can find a
      * real entry. For example, "Any Dye" becomes "Rose Red Dye". Any other name passes through
      * unchanged.
